The audio tests mostly exercise one key at a time. Nothing checks that an operation on one key leaves the others alone. Nor do they check that a sound or music key that was never loaded is ignored, or that removing a sound frees its slot for the next one. Muted music is never checked to stay muted through an app pause and resume, and a player paused on its own is never checked to stay paused. A SoundPlayer is only tested while looping. These cases hold the game's mixed sound and music together, so regressions in them would go unnoticed. I want tests that cover them.

The current cases confirm the basics of each audio class. IyanaAudio plays by key, MuteAll and unMuteAll change the volume, and a removed bell records no play. A missing asset fills no slot. IyanaMusic plays, pauses, stops and releases one key, and onPause and onResume bring a playing track back. SoundPlayer loops, stops and rewinds. Almost every check works on a single key or a single player. The behaviour that matters when the game mixes several sounds at once is therefore untested.

The clearest gap is isolation between keys. The music case ends with removeAllSoundFiles and confirms that "theme" is gone, but only one key was ever loaded. A bug that cleared only the first entry, or paused every player when asked to pause one, would still pass. I want a music case that loads two tracks, "theme" looping and "loop" with the two-argument LoadSound, and plays both. Pausing "theme" must leave "loop" playing. Stopping "loop" must not restart or otherwise disturb the paused "theme". Then removeAllSoundFiles must answer null for both keys, not just one.

The header claims that keys match regardless of case. That is shown only through playWithKey("THEME") and Play("BELL"). For music, getMediaPlayerWithKey is probably backed by the same lookup. I check that "THEME" answers the very same MediaPlayer as "theme", and I play the second track as "LOOP" so playWithKey is exercised in upper case on a non-looping track too. A key never loaded, "nosuchmusic", should answer null. The failed-load case already covers a key whose load failed, but not one that was simply never asked for.

On the SoundPool side, the removal case shows that Play with a removed key records nothing and that the loaded count drops from 13 to 12. An unknown key goes through the same lookup and should behave the same way. That is probably where a careless change would start throwing or playing slot 0. So a new case calls Play("nosuchsound", false) on the launched game's pool and expects the shadow's list of play calls to stay empty, with all 13 sounds still loaded. In the same case I call MuteAll and play the loop as "BGLOOP". The existing mute check only looks at a single non-looping play on the left channel. Here I expect loop -1 and 0 on both leftVolume and rightVolume, which pins down that muting applies to both channels and does not interfere with the loop count.

Slot management has a hole as well. The missing-asset case shows that the first real sound lands at MAX_SOUNDS - 1, and its name speaks of the highest free slot. Nothing shows a second sound going one below, or a freed slot being taken again. On a fresh IyanaAudio I create "bell" and then "bgloop". I expect them at MAX_SOUNDS - 1 and MAX_SOUNDS - 2 and a loaded count of 2. I then remove the bell. Its slot must become null, which matches the count dropping on removal in the launched game. Creating the bell again must put it back at MAX_SOUNDS - 1, while the loop keeps MAX_SOUNDS - 2 and the count returns to 2. A naive "next index" counter would put the second bell at MAX_SOUNDS - 3, so this case tells the two designs apart.

Here is the same sequence with concrete values. Under the present cases, creating bell and bgloop and removing bell would never be exercised. A regression that left the slot filled after removal would leave loaded at 2 here, though the launched game's check that the count drops from 13 to 12 would catch it. Under the new case, after removal I assert null at MAX_SOUNDS - 1, so loaded must be 1 at that point. After the re-creation the slot holds the new SoundFile and loaded is 2 again.

For pause and resume, the existing case shows only that a playing track comes back and that a never-started track stays silent. The harder case is a track the player paused on its own before the app went to the background. onResume is described as restarting only what was playing when onPause ran. So if "loop" is paused by key first, an app pause and resume must leave it paused, while "theme", which was playing, comes back. A bug that remembered "everything loaded" instead of "what was playing" would restart the loop. That case is the point of the check.

In the same case I mute before a second pause and resume. The music case already shows that MuteAll sets the left volume to 0 without stopping the player. What is unchecked is whether onResume restores a default volume. I expect the theme to be playing after the resume with its shadow left volume still 0. If onResume probably only calls start on the paused players, the volume the shadow holds stays where MuteAll put it. If someone later adds a volume reset there, this test says so.

For SoundPlayer, the only case turns looping on and never looks at the non-looping path. A new case constructs another SoundPlayer from R.raw.bell and reads its private player the same way as before. It turns looping on and then off again and plays. It expects the player to be playing and not looping, so SetLooping(false) really clears the flag instead of being ignored. Stop must halt it, and after UnloadPlayer the field must be null. I deliberately do not call Stop after unloading. Only Play after unloading is pinned as safe today, and I do not want to assert more than the class promises.

I considered folding these checks into the existing cases, for example adding a second key to the music case. Those cases are already long and each tells one story, and their names describe that story. Separate cases with descriptive names fail more legibly and keep each story short. The launched-game cases rely on the @Before hook clearing IyanaAudio.mute. That matters here, because my SoundPool case mutes, and without the reset the next launch would start muted. The existing launch method already handles it, so nothing else needs to change.

A few assumptions need care. All the asset paths are ones the file already loads: "sound/bell.mp4", "sound/bgloop.mp4" and "sound/bgmusic.mp4". That the SoundPool knows "bgloop" as a key in the launched game is probably true, since the first case plays it. The music isolation case stops "loop" without setting the EMULATE invalid-state behaviour. Stopping and then not replaying is the same pattern the music case uses for its final stop, so it should not trip the shadow's state checks.

The header comment describes what the tests check. I extend it with one sentence saying that operations on one key leave the others alone and that unknown keys are ignored. That way the contract the new cases pin down is stated where a reader looks first. No existing assertion is loosened or removed, no helper changes, and no new import is needed. Playback, MediaPlayer, SoundFile, shadowOf and ReflectionHelpers are all in use already.

After this, a failure in any of these cases points directly at the broken contract: key isolation, case-insensitive lookup, unknown keys, slot reuse, pause bookkeeping, mute persistence or the non-looping SoundPlayer. These are the places where the game's sound could go wrong in ways players would hear.

@@ -3,7 +3,8 @@
  * a SoundPool. IyanaMusic keeps one MediaPlayer per key. SoundPlayer wraps a single player for a
  * raw resource. Keys match regardless of case, as BELL against bell and THEME against theme show.
  * IyanaAudio.mute is static, so it is cleared before each launch to stop a muted state from
- * carrying over between tests.
+ * carrying over between tests. Operations on one key leave the other keys alone, and keys that were
+ * never loaded are ignored.
  */
 package com.welvovan.audio;
 
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void unknownKeysPlayNothingAndMutingAlsoSilencesLoops() {
+		IyanaAudio audio = Global.getInstance().gameSoundPool;
+		// A key that was never loaded records no play call at all, and the other sounds stay loaded.
+		audio.Play("nosuchsound", false);
+		assertEquals(0, played(audio).size());
+		assertEquals(13, loaded(audio));
+		// MuteAll silences a looping play on both channels, and the loop count stays -1.
+		audio.MuteAll();
+		audio.Play("BGLOOP", true);
+		Playback loop = played(audio).get(0);
+		assertEquals(-1, loop.loop);
+		assertEquals(0f, loop.leftVolume, 0f);
+		assertEquals(0f, loop.rightVolume, 0f);
+	}
+
+	@Test
 	public void aMissingAssetLoadsNothingAndTheNextSoundTakesTheHighestFreeSlot() {
 		IyanaAudio audio = new IyanaAudio();
 		// For an asset that does not exist, createSoundFile answers null and fills no slot; the
@@ -107,6 +124,26 @@
 		assertNull(audio.createSoundFile("sound/none.mp4", "none"));
 		SoundFile bell = audio.createSoundFile("sound/bell.mp4", "bell");
 		assertEquals(bell, audio.getSounds()[IyanaAudio.MAX_SOUNDS - 1]);
+	}
+
+	@Test
+	public void aRemovedSoundFreesItsSlotForTheNextSound() {
+		IyanaAudio audio = new IyanaAudio();
+		// Each new sound takes the highest free slot, so two sounds fill the top two slots.
+		SoundFile bell = audio.createSoundFile("sound/bell.mp4", "bell");
+		SoundFile loop = audio.createSoundFile("sound/bgloop.mp4", "bgloop");
+		assertEquals(bell, audio.getSounds()[IyanaAudio.MAX_SOUNDS - 1]);
+		assertEquals(loop, audio.getSounds()[IyanaAudio.MAX_SOUNDS - 2]);
+		assertEquals(2, loaded(audio));
+		// Removing the bell empties its slot; the next sound takes that slot again while the loop
+		// keeps its own.
+		audio.removeSoundFile(bell);
+		assertNull(audio.getSounds()[IyanaAudio.MAX_SOUNDS - 1]);
+		assertEquals(1, loaded(audio));
+		SoundFile again = audio.createSoundFile("sound/bell.mp4", "bell");
+		assertEquals(again, audio.getSounds()[IyanaAudio.MAX_SOUNDS - 1]);
+		assertEquals(loop, audio.getSounds()[IyanaAudio.MAX_SOUNDS - 2]);
+		assertEquals(2, loaded(audio));
 	}
 
 	@Test
@@ -140,6 +177,35 @@
 	}
 
 	@Test
+	public void musicKeysAreIndependentAndMatchRegardlessOfCase() {
+		IyanaMusic music = new IyanaMusic();
+		music.LoadSound("sound/bgmusic.mp4", "theme", true);
+		music.LoadSound("sound/bgloop.mp4", "loop");
+		MediaPlayer theme = music.getMediaPlayerWithKey("theme");
+		MediaPlayer loop = music.getMediaPlayerWithKey("loop");
+		// An upper-case key finds the same player as the lower-case one.
+		assertEquals(theme, music.getMediaPlayerWithKey("THEME"));
+		music.playWithKey("theme");
+		music.playWithKey("LOOP");
+		assertTrue(theme.isPlaying());
+		assertTrue(loop.isPlaying());
+		// Pausing the theme leaves the loop playing, and stopping the loop leaves the paused theme
+		// as it was.
+		music.pauseWithKey("theme");
+		assertFalse(theme.isPlaying());
+		assertTrue(loop.isPlaying());
+		music.stopWithKey("loop");
+		assertFalse(loop.isPlaying());
+		assertFalse(theme.isPlaying());
+		// A key that was never loaded has no player.
+		assertNull(music.getMediaPlayerWithKey("nosuchmusic"));
+		// removeAllSoundFiles drops both keys, not only the first.
+		music.removeAllSoundFiles();
+		assertNull(music.getMediaPlayerWithKey("theme"));
+		assertNull(music.getMediaPlayerWithKey("loop"));
+	}
+
+	@Test
 	public void aMusicThatFailsToLoadLeavesItsSlotToTheNextUnderItsOwnKey() {
 		IyanaMusic music = new IyanaMusic();
 		// The missing file leaves no player under "none", and "loop", loaded next, still plays
@@ -175,6 +241,28 @@
 		music.onResume();
 		assertTrue(music.getMediaPlayerWithKey("theme").isPlaying());
 		assertFalse(music.getMediaPlayerWithKey("loop").isPlaying());
+	}
+
+	@Test
+	public void musicPausedByKeyStaysPausedAndMutedMusicResumesSilently() {
+		IyanaMusic music = new IyanaMusic();
+		music.LoadSound("sound/bgmusic.mp4", "theme");
+		music.LoadSound("sound/bgloop.mp4", "loop");
+		music.playWithKey("theme");
+		music.playWithKey("loop");
+		// "loop" was paused on its own before the app paused, so onResume must not restart it.
+		music.pauseWithKey("loop");
+		music.onPause();
+		music.onResume();
+		assertTrue(music.getMediaPlayerWithKey("theme").isPlaying());
+		assertFalse(music.getMediaPlayerWithKey("loop").isPlaying());
+		// Muting before the app pauses still holds after it resumes.
+		music.MuteAll();
+		music.onPause();
+		music.onResume();
+		MediaPlayer theme = music.getMediaPlayerWithKey("theme");
+		assertTrue(theme.isPlaying());
+		assertEquals(0f, shadowOf(theme).getLeftVolume(), 0f);
 	}
 
 	@Test
@@ -201,4 +289,21 @@
 		assertNull(ReflectionHelpers.getField(sound, "player"));
 		sound.Play();
 	}
+
+	@Test
+	public void soundPlayerWithLoopingTurnedOffPlaysWithoutLooping() {
+		SoundPlayer sound = new SoundPlayer(R.raw.bell);
+		MediaPlayer player = ReflectionHelpers.getField(sound, "player");
+		// Turning looping on and off again must leave the player not looping.
+		sound.SetLooping(true);
+		sound.SetLooping(false);
+		sound.Play();
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		// Stop halts the player, and after UnloadPlayer the player field is null.
+		sound.Stop();
+		assertFalse(player.isPlaying());
+		sound.UnloadPlayer();
+		assertNull(ReflectionHelpers.getField(sound, "player"));
+	}
 }
